The My Art grid treats everything inside the AddLogo folder as a saved image. If the folder holds a subfolder, a marker file such as .nomedia, or a zero-byte file left by a failed save, each one shows as a broken tile. A folder holding only such leftovers never shows the empty state, and the add button stays visible over a grid with nothing usable in it. The grid and the empty state should count only files that can actually be read as images. Newest-first ordering and every other behaviour should stay as they are.

Today loadSavedArt calls artFolder.listFiles() with no filter. Every entry that comes back is sorted by compareByLastModified and added to savedFiles as a path string. The only test of whether anything was found is files != null && files.length != 0. So any entry counts: a directory, a hidden marker file, a truncated or empty file, or a stray text file. The class header says the fragment shows the images saved in the folder, but nothing in the loading code checks that an entry is an image.

This matters in two places. The first is the tiles. ArtGalleryAdapter gets savedFiles and probably tries to load each path as a picture, so a non-image entry becomes a blank or broken cell that the user can still tap or try to delete. The second is the empty state. The emptyView/addButton switch looks at the raw listing length. A folder with a single .nomedia file therefore hides the "no image" view and shows the add button, even though nothing can be displayed.

The fix belongs in the listing itself. If listFiles is given a filter, every later step agrees on what counts as saved art: the sort, the loop that fills savedFiles, and the length check that drives the empty view. I considered filtering inside the loop after sorting. That would still leave files.length counting the rejected entries, so the empty-state decision would stay wrong, and the count and the condition would have to be kept in step by hand. Filtering at the source avoids that.

Next is how to decide what an image is. Checking extensions is the obvious choice, but it has to guess which suffixes the app writes, and a zero-byte "logo.png" from an interrupted save would still pass. I would rather ask the platform. A new public static isSavedImage first rejects anything that is not a regular file or has length zero. It then runs BitmapFactory.decodeFile with inJustDecodeBounds set to true and accepts the file only if outWidth and outHeight come back positive. With bounds-only decoding, only the header is read and no pixel memory is allocated. The whole load already runs synchronously, so this adds one small header read per entry. The method is public static, like compareByLastModified, so a unit test can call it directly. The call site uses a one-argument lambda, which resolves to the FileFilter overload of listFiles, and BitmapFactory needs a new import.

Here is an example. Say the folder holds .nomedia, a.png modified at 100 and b.png modified at 200. Right now all three entries are sorted and listed, and .nomedia lands wherever its own timestamp puts it, as a broken tile. After the change, files holds only b.png and a.png, and savedFiles becomes [b.png, a.png], newest first as before. Now say the folder holds only .nomedia. Right now files.length is 1, so emptyView stays GONE and addButton stays VISIBLE over a grid with one broken cell. After the change the filtered listing is empty, so the else branch runs: emptyView becomes VISIBLE and addButton GONE.

Some cases stay the same. A folder that does not exist is still created, and a null listing still takes the empty branch. A folder that contains only valid images gives exactly the same list and order as today. Subfolders are now always skipped, because isFile is false for them. A file whose header is corrupt is skipped rather than shown broken. That is the intended outcome, but it means such a file can no longer be deleted from the grid. I think that is acceptable.

Comments that describe the scan need updating. The class header says every load rescans the folder into savedFiles, and it should say that only entries that decode as images are taken. The loadSavedArt doc says a null listing and an empty folder are handled alike, and it should now also cover a folder holding nothing usable. Callers are unaffected. AddLogoActivity and the test still call refresh(), and ArtGalleryAdapter still calls onResume(). Both reach the same load with the same signature.

A test should pin these points down. isSavedImage should return false for a directory, a zero-byte file and a text file, and true for a real PNG. After refresh(), a folder with only .nomedia should leave savedFiles empty with emptyView VISIBLE. A folder with two images and a marker file should leave savedFiles holding just the two image paths, newest first.

@@ -3,12 +3,13 @@
  * routes its header and floating buttons to the hosting AddLogoActivity. Views, the file list and
  * the current instance live in static fields filled by setupViews during onCreateView.
  * loadSavedArt reads those fields, so it may only run after that, as onResume and refresh do.
- * Every load rescans the folder into savedFiles and installs a new ArtGalleryAdapter, whose delete
- * action calls onResume to repeat the scan.
+ * Every load rescans the folder for entries that decode as images into savedFiles and installs a
+ * new ArtGalleryAdapter, whose delete action calls onResume to repeat the scan.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.gallery;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Both the app folder and its AddLogo subfolder are created if missing. A null listing and an
-     * empty folder are handled alike: the empty view shows and the add button hides.
+     * Both the app folder and its AddLogo subfolder are created if missing. Only entries accepted by
+     * isSavedImage are listed, so a null listing, an empty folder and a folder holding nothing but
+     * subfolders, marker files or unreadable files are handled alike: the empty view shows and the
+     * add button hides.
      */
     public static void loadSavedArt() {
         progressBar.setVisibility(View.VISIBLE);
@@ -86,7 +89,9 @@
         }
         emptyView.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
-        File[] files = artFolder.listFiles();
+        // Only entries that decode as images are listed, so the length check below decides the
+        // empty state from usable files alone.
+        File[] files = artFolder.listFiles(file -> isSavedImage(file));
         if (files != null && files.length != 0) {
             // Newest files first
             Arrays.sort(files, (left, right) -> compareByLastModified(left, right));
@@ -145,6 +150,21 @@
      */
     public static int compareByLastModified(File left, File right) {
         return Long.compare(right.lastModified(), left.lastModified());
+    }
+
+    /**
+     * Only regular, non-empty files whose header decodes as a bitmap count as saved art; a
+     * subfolder, a marker file such as .nomedia or a file left empty by a failed save is skipped.
+     */
+    public static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so no pixel memory is allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
